Rows in the booking history list can show details that belong to a different booking. When a booking's status, fare, creation date or driver photo cannot be read, the recycled row keeps whatever it displayed before, so a customer may see another trip's price, date or driver. A booking with no pickup location is worse: binding it throws and takes the list down. Each row should show only its own booking's data: a blank price or date, the default avatar, and the gray "unnamed location" text for a missing or empty pickup address. Rows with complete data must look as they do now.

The binding code fills each part of a row except the destination inside its own try block, and when something throws, the catch only prints or logs, apart from the unpaid tag's, which also hides the tag. That would be harmless if every row view were fresh, but RecyclerView hands back views that have already displayed another booking. A swallowed exception therefore does not mean an empty field; it means the old field stays. The history list then attributes one trip's price, date or driver to another, which is more misleading than showing nothing.

The price label is the clearest case. Suppose a holder last showed "12.5 USD" and is rebound to a finished booking whose getFareBreakup() returns null. Today the last branch first sets the shape background, the tint and the white text color, and only then evaluates the String.format arguments, which throw. The label still reads "12.5 USD", now under the wrong booking. If the holder previously showed the ongoing text, that text ends up inside the filled shape. A null status fails earlier, at the first equalsIgnoreCase, and leaves the label entirely as it was. The comment promising that a recycled row keeps no earlier styling holds only when a branch runs to its end.

I want to clear the label before the try rather than in the catch. Clearing up front covers every way of failing with one rule and does not depend on how far a branch got. It is not enough on its own, though: the last branch would still paint the shape before failing and leave an empty colored box. So I build the price string first and style afterwards. With the same example, the new lines blank the text and background, the string construction throws, and the row shows no price and no shape. A complete booking still ends with the same background, tint, color and "12.5 USD" text.

The driver photo has the same fault by a subtler route. The check lets through any URL that is neither null nor empty, so a value of three spaces passes it. Picasso's load rejects a path that is blank after trimming with an IllegalArgumentException, the catch logs the message, and the image view keeps the earlier driver's face. A load still pending from the earlier binding is not cancelled either, so it could even arrive later. The cancel and the default avatar currently sit only in the else branch. Doing both first, for every row, means a rejected URL leaves the avatar in place, while a valid URL immediately replaces it with the progress placeholder. The else branch then has nothing left to do.

The creation date is simpler. If the date helper throws, which it probably does for a missing or malformed value, the old date remains. Blanking the text just before the conversion is sufficient, and a successful conversion overwrites it at once.

The pickup address is different, because its catch names only Resources.NotFoundException. A null getaOrigin() raises a NullPointerException that passes straight through and out of the bind. Widening the catch would stop the crash but bring back the stale text problem, so I prefer to test the data and choose the content explicitly. A null origin, a null address and an empty address all get R.string.unnamed_location in colorGray; a real address keeps textFontColor. A null address shows a blank line today, so that is a visible change, and a deliberate one, since a blank pickup tells the customer nothing.

Callers should notice nothing else. BookingHistoryFragment fills the adapter through addAll and refreshes entries with update, and neither signature changes. The existing catch blocks still print or log, so diagnostics are preserved. Setting a text and an image twice during a single bind is cheap and happens before anything is drawn, so I do not expect flicker.

A test should bind one holder twice: first with a complete booking, then with one that lacks a single piece. It should check for an empty price with a null background when the fare or status is missing, an empty date when conversion fails, the default avatar for a URL of spaces, and the placeholder in gray for all three pickup cases. It should also rebind a complete booking after each broken one, to confirm that the shape, colors and address return.

@@ -63,6 +63,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ABooking booking = dataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+
+        // The label is blanked before it is filled, so a booking whose status or fare cannot be
+        // read shows no price instead of the one the recycled row held before.
+        viewHolder.totalPriceTxt.setText(null);
+        viewHolder.totalPriceTxt.setBackground(null);
 
         try {
             // Statuses are compared case-insensitively with the BookingStatus enum names. Every
@@ -79,12 +84,14 @@
                 viewHolder.totalPriceTxt.setTextColor(Color.GREEN);
                 viewHolder.totalPriceTxt.setText(R.string.on_going);
             } else {
+                // Joins the total bill value and the currency with a space; for example, 12.5 and
+                // "USD" become "12.5 USD". The text is built before any styling, so a missing fare
+                // does not leave an empty filled shape behind.
+                String totalPrice = String.format("%s %s",booking.getaTransaction().getFareBreakup().getTotalBill().getValue(),booking.getaTransaction().getCurrency());
                 viewHolder.totalPriceTxt.setBackground(context.getDrawable(R.drawable.shape_textview_15));
                 viewHolder.totalPriceTxt.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
                 viewHolder.totalPriceTxt.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // Joins the total bill value and the currency with a space; for example, 12.5 and
-                // "USD" become "12.5 USD".
-                viewHolder.totalPriceTxt.setText(String.format("%s %s",booking.getaTransaction().getFareBreakup().getTotalBill().getValue(),booking.getaTransaction().getCurrency()));
+                viewHolder.totalPriceTxt.setText(totalPrice);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,8 +113,15 @@
             e.printStackTrace();
         }
         try {
-            viewHolder.pickupLocationTxt.setText(booking.getaOrigin().getAddress());
-            viewHolder.pickupLocationTxt.setTextColor(context.getResources().getColor(R.color.textFontColor));
+            // The pickup is shown only when its address exists and is not empty. Otherwise a
+            // placeholder appears in gray.
+            if (booking.getaOrigin()!=null && booking.getaOrigin().getAddress()!=null && !booking.getaOrigin().getAddress().equalsIgnoreCase("")) {
+                viewHolder.pickupLocationTxt.setText(booking.getaOrigin().getAddress());
+                viewHolder.pickupLocationTxt.setTextColor(context.getResources().getColor(R.color.textFontColor));
+            } else {
+                viewHolder.pickupLocationTxt.setText(R.string.unnamed_location);
+                viewHolder.pickupLocationTxt.setTextColor(context.getResources().getColor(R.color.colorGray));
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -123,21 +137,24 @@
         }
 
         try {
+            // Blanked first, so a date that cannot be converted does not leave the date of the
+            // booking this row showed before.
+            viewHolder.bookingDateTxt.setText(null);
             viewHolder.bookingDateTxt.setText(Utils.getDateOnlySeldatixStandard(booking.getCreated_at()));
         }catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
+            // Every row starts from the default avatar, with any load still pending from this
+            // view's earlier binding cancelled. A URL that Picasso rejects therefore cannot leave
+            // an earlier driver's photo in place.
+            Picasso.get().cancelRequest(viewHolder.driverImage);
+            viewHolder.driverImage.setImageResource(R.drawable.icz_avatar_male_25x25);
             // With a URL, Picasso shows a placeholder, falls back to the default avatar on error,
             // shrinks only images larger than 100x100, and crops the result to a circle.
             if (booking.getaDriverInfo()!=null && booking.getaDriverInfo().getImage_url()!=null && !booking.getaDriverInfo().getImage_url().equalsIgnoreCase("")) {
                 Picasso.get().load(booking.getaDriverInfo().getImage_url()).error(R.drawable.icz_avatar_male_25x25).placeholder(R.drawable.progress_animation_2).resize(100, 100).onlyScaleDown().transform(new CircleTransform()).into(viewHolder.driverImage);
-            } else {
-                // Cancels any load still pending from this view's earlier binding, so it cannot
-                // later replace the default avatar.
-                Picasso.get().cancelRequest(viewHolder.driverImage);
-                viewHolder.driverImage.setImageResource(R.drawable.icz_avatar_male_25x25);
             }
         } catch (Exception e) {
             Log.e(e.getMessage());
